When the request for one home-page category fails, the service moves on to the next and never returns to it. A single passing failure therefore leaves that category without a fresh cached landing response for the whole run. Failed categories should get another attempt after the rest of the queue has had its turn: one extra pass by default, adjustable per start through an optional integer intent extra named "RETRY_PASSES", where zero keeps today's single attempt. Requests must stay strictly sequential, losing the network must still end the run, and the log should name any categories left unfetched.

The service works through a list of category ids with a single cursor, index. When a request fails, onError logs the message and code, increments index and calls requestCategory. Nothing records which id failed, so once the cursor has moved past it the service has forgotten it. When index reaches catIds.size(), requestCategory calls finishService and the run is over.

That treats every failure as final, which is a harsh rule for requests made over a phone's connection. A timeout or a brief server hiccup on one category costs that category its refresh, even though the requests after it may go through fine. I can't tell from here what the error codes mean, so I don't try to sort failures into temporary and permanent ones. Every failed category gets the same second chance, and a hopeless one costs one extra request by default.

I considered retrying on the spot, by simply not advancing index in onError. It is less code, but it has two drawbacks. It repeats the request at the moment it is most likely to fail again, and it holds up all the categories behind it. Putting the failures off until the queue is exhausted lets the healthy categories get cached first and gives the trouble some time to pass. The exception is a queue where only the last category fails: its retry follows immediately. I accept that, because a timed delay would bring in scheduling that this class has no other use for.

So onError also adds categoryId to a new list, failedCatIds, before it advances as it does today. The end-of-queue check then asks queueRetryPass whether there is more to do. If there are failures and a pass is left, that method uses up one pass, replaces the contents of catIds with the failed ids, empties failedCatIds, puts index back to 0 and returns true. requestCategory then simply carries on with the first id in the refilled queue. If the method returns false, finishService runs exactly where it runs now.

Take the queue [a, b, c] with b failing once. Under the present lines the requests are a, b, c, index ends at 3, and the service finishes without b. Under the new lines index also reaches 3, but failedCatIds holds [b] and retryPassesLeft is 1, so catIds becomes [b], index becomes 0 and b is requested again. If that succeeds, the next check finds index 1 against a size of 1 with no failures recorded, and the run ends. If b fails a second time, retryPassesLeft is 0, so the run ends there too and the log names [b].

The number of passes is read in onHandleIntent next to the existing "CAT_ID_IN_DB" extra, under the name "RETRY_PASSES", with a default of 1. HomeActivity starts the service with a plain Intent, so it picks up the single extra pass without any change on its side. A caller that wants today's behaviour passes 0. A negative number acts the same way, because the check is retryPassesLeft <= 0. The count is finite and drops by one with each refill, so a category that always fails cannot keep the service going for ever.

Sequencing holds because the retry uses the same path as every other request. There is no second loop and no parallel queue: each retried id goes through requestCategory, which asks for the one at the cursor and waits for its callback. What does change for an outside observer is time. isRunning stays true through the retry passes, so anything that polls it sees the service busy for longer when something has failed. I think that is the honest value, since work is still going on, and the class comment should say so.

Losing the network keeps its present meaning. requestCategory checks connectivity before each request and calls finishService when there is none, and a retried id meets the same check. Being offline at the end of the first pass therefore ends the run instead of burning attempts that cannot succeed. The comment in that branch speaks only of remaining categories, so I extend it to cover pending retries as well.

Once failures are recorded, it costs little to say what a run did not manage, and finishService is the one place both endings go through. The summary starts from failedCatIds and adds whatever lies in catIds from index onwards. With [a, b, c], b failed and the network gone before c, index is 2 and the log names [b, c]. On a normal ending the cursor is past the last id, so only the final failures appear, and a clean run writes nothing extra. I use a plain loop from index rather than subList, because the loop is harmless even if index has run beyond the size.

finishService also clears failedCatIds after the summary. An IntentService instance can be handed another intent, and leftovers from a finished run should not turn up in the next one's retry pass. An empty queue needs no special handling: index 0 meets size 0, there are no failures, and the service finishes at once as it does now.

A test should pin down the order of requests above all: a, b, c, b when b fails once, and no third request for b when it fails again under the default. It should also cover an extra of 0 giving a, b, c only, an extra of 2 allowing b three attempts in total, and isRunning staying true until the last retry has been answered. The existing test that starts the service with an empty Intent should probably need no change. Driving the failure callbacks will need some stand-in for CatLandingRequestHandler, and how best to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * response with CacheSaveTask. onHandleIntent builds the queue from NetworkUtils' home-page ids,
  * minus those in the "CAT_ID_IN_DB" extra, and calls requestCategory. Each error, or each success
  * after its save completes, advances index and calls requestCategory again, so the requests run
- * strictly in sequence. The static isRunning flag stays true from construction until finishService
+ * strictly in sequence. Categories whose request failed are queued again once the queue is
+ * exhausted, for as many passes as the "RETRY_PASSES" extra allows (one when it is absent). The
+ * static isRunning flag stays true from construction, through any retry passes, until finishService
  * runs.
  */
 package ae.eltalia.shopping.parenting.service;
@@ -30,7 +32,15 @@
 
 public class CatLandingIntentService extends IntentService {
 
+    // Optional int extra: how many extra passes are made over the categories whose request failed.
+    // Zero or less gives each category a single attempt.
+    public static final String EXTRA_RETRY_PASSES = "RETRY_PASSES";
+    private static final int DEFAULT_RETRY_PASSES = 1;
+
     private ArrayList catIds = new ArrayList();
+    // Ids whose request failed in the current pass, in the order they failed.
+    private ArrayList failedCatIds = new ArrayList();
+    private int retryPassesLeft = 0;
     public static boolean isRunning = false;
     private int index = 0;
 
@@ -40,7 +50,9 @@
     }
 
     private void requestCategory() {
-        if (index >= catIds.size()) {
+        // At the end of the queue, queueRetryPass refills it with the failed categories if a pass is
+        // left, and the code below then continues with the first of them.
+        if (index >= catIds.size() && !queueRetryPass()) {
             finishService();
             return;
         }
@@ -53,6 +65,8 @@
             CatLandingRequestHandler catLandingRequestHandler = new CatLandingRequestHandler(categoryId, new CatLandingRequestHandler.CatLandingListener() {
                 @Override
                 public void onError(String errorMessage, int errorCode) {
+                    // Retried only after the rest of the queue has had its turn.
+                    failedCatIds.add(categoryId);
                     Logger.getInstance().logError("CatLandingIntentService", "dravoMex errorMessage" + errorMessage + "errorCode" + errorCode);
                     index++;
                     requestCategory();
@@ -72,13 +86,46 @@
                 }
             });
         } else {
-            // Losing the network abandons all remaining categories instead of skipping just this
-            // one.
+            // Losing the network abandons all remaining categories, and any retries still due,
+            // instead of skipping just this one.
             finishService();
         }
     }
 
+    // Refills the queue with the categories that failed in the pass just ended. Returns false when
+    // nothing failed or no retry pass is left.
+    private boolean queueRetryPass() {
+        if (failedCatIds.isEmpty() || retryPassesLeft <= 0) {
+            return false;
+        }
+
+        retryPassesLeft--;
+        catIds.clear();
+        catIds.addAll(failedCatIds);
+        failedCatIds.clear();
+        index = 0;
+
+        Logger.getInstance().logError("CatLandingIntentService", "retrying failed catIds: " + catIds);
+        return true;
+    }
+
+    // Names the categories this run leaves unfetched: those whose last attempt failed, and those
+    // not reached because the network was lost.
+    private void logMissingCategories() {
+        ArrayList missingCatIds = new ArrayList(failedCatIds);
+        for (int i = index; i < catIds.size(); i++) {
+            missingCatIds.add(catIds.get(i));
+        }
+
+        if (!missingCatIds.isEmpty()) {
+            Logger.getInstance().logError("CatLandingIntentService", "catIds not fetched: " + missingCatIds);
+        }
+    }
+
     private void finishService() {
+        logMissingCategories();
+        // A later intent on this instance must not retry the failures of this run.
+        failedCatIds.clear();
         isRunning = false;
         stopSelf();
     }
@@ -87,6 +134,7 @@
     protected void onHandleIntent(Intent intent) {
         String[] homePageCatIds = NetworkUtils.getHomePageCatIds();
         ArrayList catIdsInDbList = (ArrayList<String>) intent.getSerializableExtra("CAT_ID_IN_DB");
+        retryPassesLeft = intent.getIntExtra(EXTRA_RETRY_PASSES, DEFAULT_RETRY_PASSES);
 
         Logger.getInstance().logError("CatLandingIntentService", "catIdsInDbList: " + String.valueOf(catIdsInDbList));
         // Example: home ids [a, b, c] with extra [b] queue [a, c]. A null or empty extra queues
